The weekly target screen shows only a single day, today's date as MM/dd, although the target applies to a whole week. Nothing tells the user which days the hours will count for, and it is easy to misjudge near a weekend or the turn of a month. Show the first and last day of the current week there in place of today's date, in the same MM/dd style, with the week starting on the day the device uses. The dates should also be right when the user comes back to the screen after a new week has begun.

The screen exists to set a weekly hour target, yet the only date on it is one day. initData takes the string from DateUtils.getDateString(), converts it from yyyy-MM-dd to MM/dd and puts it in dateText, then asks for the stored target. On Wednesday 30 December 2015 the user reads 12/30 and has to work out alone that the target runs into January. The text is also set only on the way through onCreate, so an activity that is stopped on one day and brought back on another still shows the old date.

I want dateText to carry both ends of the week, as MM/dd - MM/dd. That needs no new wording, so no string resource has to be added or translated, and it keeps the month and day pattern the screen already uses. I considered keeping today's date and putting the range behind it, but three dates in one small text are harder to read than two, and today is something the phone shows anyway. The year stays dropped, as it is now.

DateUtils offers a string conversion here, but working out a week needs day arithmetic, so I use java.util.Calendar and format the two days with SimpleDateFormat. Going through the yyyy-MM-dd string would mean parsing it back and handling a ParseException for a value that is just today. With that, this class has no further use for DateUtils and its import can go. getDateString() probably reads the device clock too, as Calendar.getInstance() does; that is worth a quick look, because if it applied some correction the two could disagree around midnight.

The first day of the week comes from getFirstDayOfWeek(), which follows the device locale, instead of a fixed Monday or Sunday. The days since the week began are the current day of the week minus that first day, plus 7, modulo 7. The plus 7 matters: on a Sunday with a Monday start the plain difference is 1 - 2 = -1, which would step forward to tomorrow, while the corrected value is 6 and steps back to the Monday just past. On the first day itself the result is 0 and the range starts today.

For the same Wednesday, 30 December 2015, the present lines give 12/30. With a Sunday start the new lines step back 3 days and give 12/27 - 01/02; with a Monday start they step back 2 and give 12/28 - 01/03. Calendar.add carries the month and year over, so the turn of the year needs no special treatment.

For the stale date I show the range again in onRestart. It runs when a stopped activity comes back, which is when a week may have passed unseen, and it does not run on the first start, where initData already fills the text. onResume would also work but would do the job twice at launch. Only the text is refreshed there: asking for the stored target again could overwrite a value the user has set but not saved. A screen left in the foreground across midnight keeps its old range until it is next stopped and reopened, which I accept.

One thing remains to be checked outside this class. WeekTargetLoadCallback passes the stored date to DateUtils.checkDate and keeps the result through setSaving. If that check, or the server, counts weeks from a fixed day, the range shown here can differ from it by a day on some locales. The layout should also be looked at, since the text grows from 5 characters to 13.

To make the date logic testable without a running activity, I put it in a static, package-private weekRange that takes the day as a Calendar and works on a clone, so the argument is left alone. A test should set the first day of the week explicitly and pin down the year-end example for both starts, a Sunday with a Monday start, and the first day of a week. The calendars should use the default time zone, because the formatter does. The header comment, which says the current date is shown, has to follow.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set a weekly hour target. onCreate builds the views, wires the listeners, shows
- * the current date as MM/dd, and posts a request for the stored target, which
+ * the current week as MM/dd - MM/dd, and posts a request for the stored target, which
  * WeekTargetLoadCallback handles. Save posts the left tips value as "hour" when it is nonzero, and
  * shows a prompt toast otherwise. animateProgress queues one delayed handler message per whole
  * unit of the target for WeekTargetHandler to act on. The static accessors give other classes,
@@ -21,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.zalriro.flypowersmart.R;
 import com.zalriro.flypowersmart.views.LeftTips;
 import com.zalriro.flypowersmart.views.PopSeekBarView;
@@ -29,7 +33,6 @@
 
 import unnamed.HttpHelper;
 import unnamed.Logger;
-import unnamed.DateUtils;
 import unnamed.StatusBarHelper;
 import unnamed.ToastUtils;
 import unnamed.WeekTargetHandler;
@@ -83,6 +86,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A new week may have begun while the screen was stopped. The target is not requested
+		// again, so a value that is not saved yet stays.
+		showWeekRange();
+	}
+
 	public void bindListeners() {
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -90,12 +101,30 @@
 	}
 
 	private void initData() {
-		// Reformats the yyyy-MM-dd date string as MM/dd, dropping the year.
-		String date = DateUtils
-				.convertFormat(DateUtils.getDateString(),
-						"yyyy-MM-dd", "MM/dd");
-		dateText.setText(date);
+		showWeekRange();
 		loadWeekTarget();
+	}
+
+	private void showWeekRange() {
+		dateText.setText(weekRange(Calendar.getInstance()));
+	}
+
+	/**
+	 * Returns the first and last day of the week that contains the given day, as MM/dd - MM/dd.
+	 * The week starts on the calendar's own first day of the week.
+	 */
+	static String weekRange(Calendar today) {
+		Calendar day = (Calendar) today.clone();
+		// 0 on the first day of the week, 6 on the last. Adding 7 keeps the difference from
+		// going negative, for example on a Sunday when weeks start on Monday.
+		int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK)
+				- day.getFirstDayOfWeek() + 7) % 7;
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd",
+				Locale.getDefault());
+		day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		String firstDay = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, 6);
+		return firstDay + " - " + format.format(day.getTime());
 	}
 
 	public void initViews() {
